A screen hosting the web widget hears about page titles and failed loads, but nothing about how far a page has come. On a slow connection the user stares at a blank area and the host has nothing to base a progress bar on. Let a host optionally follow load progress as a percentage, including on refresh. Hosts that don't ask for it must keep working unchanged.

The chrome client installed on the WebView overrides only onReceivedTitle, which passes the title to the host view, and the view client's error callback calls iview.webError(). Between those two signals the host learns nothing. The WebView does report progress, through WebChromeClient.onProgressChanged, but the platform's default implementation of that callback does nothing, so the number is dropped. Since webView is a private field, a host cannot install its own client to get at it, and doing so would replace the one that delivers titles anyway.

The obvious route is one more method on IWebWidgetView, beside title and webError. I decide against it because every existing implementer of that interface would have to add the method or stop compiling, for something that many screens probably don't need. WebActivity, for one, starts the widget with itself as the view and has no reason to change. Drawing a progress bar inside the widget is the other candidate, but it would impose a look and a layout on every host. A small listener interface nested in the widget, with a setter, keeps this optional and leaves the presentation to the screen.

In concrete terms, suppose the WebView reports 40 and later 100 while a page loads. Today both values go into the default callback and the host sees neither. With a listener set, it receives onProgress(40) and then onProgress(100), on the UI thread where WebView makes its client callbacks, so it can move a bar and hide it at 100. With no listener set, the same two reports hit a null check and nothing happens, which is what hosts get now. The title callback remains as it is. Because refresh() calls webView.reload() on the same WebView, its progress arrives through the same chrome client and needs no separate handling.

Timing deserves a word in the setter's comment. A listener set while a page is already loading hears only the later reports, so a host that wants the first page from its beginning should set it before calling start. I considered replaying the current value when the listener is set, but the WebView may not have been created at that point, and a replayed value could be mistaken for a finished load. Passing null stops the reports. I also don't treat 100 as success: a failed load still has webError() as its signal, and the interface comment should say that 100 means only that loading has ended.

A test should drive onProgressChanged on the installed chrome client and check that the listener gets exactly the values reported, in order. It should also check that the same calls are harmless without a listener and after it has been reset to null, and that titles still reach the view while a listener is set.

@@ -29,6 +29,17 @@
 
 	private IWebWidgetView iview;
 	private WebView webView;
+	// Optional; null when the host does not follow the progress.
+	private ProgressListener progressListener;
+
+	/** Follows how far the current page has loaded. Called on the UI thread. */
+	public interface ProgressListener {
+		/**
+		 * @param percent from 0 to 100; 100 means that loading has ended, not that it succeeded. A
+		 *                failed load is still told to the view through webError().
+		 */
+		void onProgress(int percent);
+	}
 
 	public WebWidget(Context context) {
 		super(context);
@@ -79,6 +90,13 @@
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (progressListener != null) {
+					progressListener.onProgress(newProgress);
+				}
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				iview.title(title);
 			}
@@ -106,6 +124,15 @@
 		start(view);
 	}
 
+	/**
+	 * Sets the listener for the load progress of every page, refreshes included; null stops the
+	 * reports. Set it before start to follow the first page from its beginning, since a listener
+	 * set during a load hears only the later reports.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void refresh() {
 		webView.reload();
 	}
